When the banner view is built a second time from the same ToutuViewNew after the user has paged it, the new banner shows the first item's picture and title, but a tap can still open the item selected in the previous banner. A freshly built banner should start on its first item throughout: title, highlighted indicator and tap target should agree, so readers open the article they see.

The selected index lives in pos, a field of the ToutuViewNew instance, and the page click handler and onSingleTouch share it. The view does not live that long: getView inflates a new item_show_toutu layout on every call. The title is set from list.get(0), which fits a new pager opening on its first page, but nothing there touches pos. It only changes in onPageSelected, and a ViewPager that simply opens on page 0 does not report a selection. So after a rebuild pos keeps whatever the previous pager left in it until the user swipes.

Take a banner of four items that the user has paged to index 2. Calling getView again gives a pager on page 0 with the title of item 0, while pos is still 2, so a tap resolves to item 2. With the new lines, getView puts pos at 0 before it returns, and the tap resolves to item 0. On a first call pos is already 0, so the tap target is the same as today. A worse variant is possible if the list gets shorter between the two calls: a leftover pos of 3 against two items would make the tap handler index past the end. Starting from 0 removes that case too.

Assigning 0 to pos in getView would cure the tap alone, but it leaves page state set piecemeal: the title in one place, the index and indicator colours only in the listener. The indicators currently rely on the layout's own starting look until the first swipe, which probably highlights the first one, though that is still to be checked. I prefer one private method that stores the index, sets the title and colours the indicators, used by both getView and onPageSelected. The visible side effect is that a new banner gets its orange and gray backgrounds immediately instead of after the first swipe. Moving the index into the view holder would also work, but the tap handlers read the field, so that is a larger change for no extra gain.

The call in getView has to come after holder and all four imgs entries are assigned, and the spot where the title is set today satisfies that. An empty list still throws there from list.get(0), as now. For later selections the colouring rule is unchanged: page 1 makes imgs[1] orange and the others gray, and an index of 4 or more leaves all four gray. VideoItemFragment constructs the object and takes the view from getView; neither signature changes. Whether it ever calls getView twice on one instance still needs checking, but the class allows it.

A test should build the view, select page 2, build the view again from the same instance and tap without swiping, expecting the first item's destination and extras. It should also check that the first indicator is orange and the other three gray right after getView, and that selecting page 1 afterwards moves title, colour and tap target together.

@@ -55,7 +55,8 @@
 	private final int SIZE = 4;
 	/**
 	 * Selected page index, shared by the page listener, the page click handler and onSingleTouch.
-	 * It starts at 0 for the first item.
+	 * It starts at 0 for the first item, and getView sets it back to 0 because each call builds a
+	 * new pager that opens on the first page.
 	 */
 	private int pos;
 	private SlidingMenu slidingMenu;
@@ -76,6 +77,21 @@
 		imgs = new ImageView[SIZE];
 		// The context is cast to Activity, so passing any other Context throws here.
 		Utils.setPicHeight((Activity) context);
+	}
+
+	/**
+	 * Records position as the selected page: stores it in pos for the tap handlers, shows the
+	 * item's title and colours the indicators.
+	 */
+	private void markSelected(int position) {
+		pos = position;
+		holder.item_tv.setText(list.get(position).getTitle());
+		// Marks the selected indicator orange and the rest gray. Selecting page 1 colours
+		// imgs[1] orange and imgs[0], imgs[2] and imgs[3] gray.
+		for (int i = 0; i < SIZE; i++) {
+			imgs[i].setBackgroundColor(resources.getColor(
+					i == position ? R.color.orange : R.color.gray));
+		}
 	}
 
 	public View getView(View view) {
@@ -93,8 +109,9 @@
 		imgs[2] = iv3;
 		imgs[3] = iv4;
 		view1.setTag(R.id.tag_toutu, holder);
-		// Requires a non-empty list; get(0) throws on an empty one.
-		holder.item_tv.setText(list.get(0).getTitle());
+		// The new pager opens on page 0 without reporting a selection, so drop any index left by
+		// an earlier view. Requires a non-empty list; get(0) throws on an empty one.
+		markSelected(0);
 		Utils.setRelativeLayout(holder.item_vp, Global.SCREEN_WIDTH, Global.PIC_HEIGHT);
 		Utils.showLog(TAG, "pic height" + Global.PIC_HEIGHT);
 		slidingMenu.addIgnoredView(holder.item_vp);// 忽略滑动，否则无法左右滑动
@@ -105,19 +122,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("onPageSelected:" + position);
-				pos = position;
-				holder.item_tv.setText(list.get(position).getTitle());
-				// Marks the selected indicator orange and the rest gray. Selecting page 1 colours
-				// imgs[1] orange and imgs[0], imgs[2] and imgs[3] gray.
-				for (int i = 0; i < SIZE; i++) {
-					if (i == position) {
-						imgs[i].setBackgroundColor(resources
-								.getColor(R.color.orange));
-					} else {
-						imgs[i].setBackgroundColor(resources
-								.getColor(R.color.gray));
-					}
-				}
+				markSelected(position);
 			}
 
 			@Override
